The channel list fragment ignores refresh requests. When the home screen selects a channel tab it calls refresh on that tab, but nothing happens. A tab whose first load failed, came back empty or got no response stays on its error, empty or loading screen until the user reloads by hand. Passing a different channel id also does nothing, so the fragment cannot be pointed at another channel. Refresh should retry the first page when nothing is shown and no request is pending. Given a new channel id, it should drop the old channel's list and paging and load the new one, and late replies for the old channel must not leak into the new list.

Today refresh(Object id) is an empty override. The home screen calls refresh(null) on the ClassifyFragment of a tab when that tab is selected, so the only hook the fragment gets for "you are on screen again" is thrown away. The channel id, for its part, is read once from the "cid" argument in requestData and never changes afterwards.

That empty hook matters because of how the first load can end. onFailure on a first load sets LOADING_ERROR. An empty page sets EMPTY. A null response object changes nothing at all, so the empty view stays wherever it was, which on a first load is the loading state. In all three cases mVideos stays empty, and nothing in the fragment ever asks again unless the base class's reload button is used. Selecting the tab again is the natural moment to retry, and refresh is already called at exactly that moment.

So I want two behaviours from refresh. With null, or with the id the fragment already shows, it should load the first page again, but only when the list is empty and no request of this channel is still pending. Otherwise every tab switch would refetch a list that is already on screen, or would start a second first-page request next to one still in flight. With a non-empty String id different from mCid, it should switch channel: store the id, clear mVideos, put mCurIndex back to 0, clear isNoMoreData and load page 0 of the new channel.

Knowing whether a request is pending needs state the file does not have. I add a counter of outstanding requests, mPendingRequests. It goes up in getServerData just before RequestManager is called, and down when a reply of the current channel arrives, in onSuccess and in onFailure alike. A plain boolean would be wrong here, because a pull-to-refresh and a load-more can overlap and the first reply would clear the flag while the other request is still out. The null-object branch of onSuccess now also counts as an answer, which is what lets a later refresh(null) retry a tab that got no response.

Switching channels brings up the real hazard: a reply for the old channel may still be in flight. Today it would set mCurIndex from its page, append its videos to mVideos and maybe set isNoMoreData. So each request captures a generation number taken from mChannelGeneration, and refresh bumps that number on a channel switch. Both callbacks return at once when the captured value no longer matches, without touching the list, the counter, the empty view, the footer or the toast. On the switch itself mPendingRequests goes back to 0, because the old requests will never be counted down.

I considered bumping a sequence number on every request and dropping every reply but the newest. That would change behaviour that works today: a load-more whose reply lands after a pull-to-refresh has started would be dropped, and its footer would hang. Tying the generation to the channel keeps every reply of the current channel handled exactly as now, and only discards replies for a channel the fragment has left.

The new id also has to survive recreation. newInstance puts "cid" into the arguments bundle, and requestData reads it back only when mCid is empty. If refresh changed only the field, a recreated fragment would return to the old channel. Writing the new id into the same arguments bundle with putString is allowed after attach; only setArguments is not. After that, requestData and a recreated instance both read the current channel. I adjust the newInstance comment to say that refresh writes there as well. refresh also fills mCid from the arguments when it is still empty, so comparing against the current id works before the first request has run.

Then there is timing. The pager adapter can hand out a fragment whose view does not exist yet. In that case getActivity(), emptyView or mClassifyAdapter may be null. refresh therefore records the switch (id, cleared list, reset counters) first and returns early when any of those is missing. The base class's own first request then probably runs through requestData with mCurIndex 0 and the new mCid, which is what we want. When the view is there, a channel switch pushes the now empty list through uploadClassifyData, so the old channel's rows disappear at once. It also sends REQUEST_LOAD_MORE_NORMAL, so that a footer left loading by a dropped load-more probably goes back to normal, because that is the message onSuccess sends after a load-more that succeeded. After that, both cases set the empty view to LOADING, which the success comment already names as the first-load state, and call getServerData(false, false). That goes down the first-load path, so a failure ends in LOADING_ERROR and an empty page in EMPTY, just as on the first request.

A worked example for the retry case: the tab for cid "5" failed its first load, so the empty view shows LOADING_ERROR, mVideos is empty and mPendingRequests is 0 after onFailure counted it down. Today, selecting the tab again calls refresh(null) and nothing happens. With the new lines, newCid is null and isNewChannel is false. The list is empty and nothing is pending, so mCurIndex becomes 0, the view shows LOADING and the format string gets cid "5" and start index 0. If the same tab is selected while that request is out, mPendingRequests is 1 and refresh returns.

A worked example for the switch: the fragment shows cid "5" with mCurIndex 3 and a load-more for index 3 in flight. refresh("7") today does nothing. With the change, mCid and the "cid" argument become "7", mChannelGeneration goes from 0 to 1, mPendingRequests becomes 0, mVideos is cleared, mCurIndex is 0 and isNoMoreData is false. The request that goes out has cid "7" and start index 0. When the old reply arrives carrying generation 0, it is dropped, so its page never sets mCurIndex or joins the "7" list.

Some edge cases. An id that is not a String, an empty string, or the id already shown is treated like null. An Integer therefore cannot switch channels; the only caller passes null anyway. The counter decrement is kept from going below zero, as a guard in case requests from before the counter existed, or some other path, ever answer. Callbacks touch views, so RequestManager probably delivers them on the main thread, and the two int fields need no synchronisation; this is worth confirming. requestData and the paging arithmetic in onSuccess are untouched, and the lines after the generation check run as before.

The caller's behaviour changes on purpose. refresh(null) on tab selection now starts a first-page request in the one situation where the tab shows no items and nothing is pending. Everywhere else it still has no effect, so a tab that already shows items never reloads on selection.

A test should pin down a few things. refresh(null) with items loaded sends no request. refresh(null) after a first load that failed sends exactly one request with start index 0, and sends none while that request is pending. refresh with a new id clears the list, writes the id into the arguments and requests start index 0 for the new cid. A success or failure that arrives after the switch for the old cid changes neither mVideos, mCurIndex nor isNoMoreData, and shows no toast. A test should also check that a pull-to-refresh and a load-more overlapping within one channel are both still handled.

@@ -39,13 +39,24 @@
     private List<Video> mVideos = new ArrayList<Video>();
 
     /**
+     * Bumped whenever refresh switches to another channel; replies that carry an older value
+     * belong to the previous channel and are dropped.
+     */
+    private int mChannelGeneration = 0;
+
+    /**
+     * Requests of the current channel that have not answered yet.
+     */
+    private int mPendingRequests = 0;
+
+    /**
      * 频道ID
      */
     private String mCid;
 
     /**
      * The id goes into the arguments bundle, which Android keeps when the fragment is recreated;
-     * requestData reads it back.
+     * requestData reads it back, and refresh writes a new id into the same bundle.
      */
     public static ClassifyFragment newInstance(String cid) {
         ClassifyFragment f = new ClassifyFragment();
@@ -81,9 +92,46 @@
         initClassifyData();
     }
 
+    /**
+     * With a channel id different from the current one, drops the loaded list and paging state
+     * and loads the first page of that channel. With null or the same id, loads the first page
+     * again only when nothing is shown and no request is pending, for example after a failed,
+     * empty or unanswered first load. Before the view exists only the new id and the reset state
+     * are kept, so the first request picks them up.
+     */
     @Override
     public void refresh(Object id) {
-
+        String newCid = (id instanceof String) ? (String) id : null;
+        if(StringUtils.isEmpty(mCid) && getArguments() != null){
+            mCid = getArguments().getString("cid");
+        }
+        boolean isNewChannel = !StringUtils.isEmpty(newCid) && !newCid.equals(mCid);
+        if(isNewChannel){
+            mCid = newCid;
+            if(getArguments() != null){
+                // Keeps the new channel when the fragment is recreated.
+                getArguments().putString("cid", newCid);
+            }
+            mChannelGeneration++;
+            mPendingRequests = 0;
+            mVideos.clear();
+            mCurIndex = 0;
+            isNoMoreData = false;
+        }
+        if(getActivity() == null || emptyView == null || mClassifyAdapter == null){
+            return;
+        }
+        if(isNewChannel){
+            // Clears the old channel's rows and any load-more footer left by a dropped reply.
+            uploadClassifyData();
+            mHandler.sendEmptyMessage(REQUEST_LOAD_MORE_NORMAL);
+        }else if(!mVideos.isEmpty() || mPendingRequests > 0){
+            return;
+        }
+        mCurIndex = 0;
+        isNoMoreData = false;
+        emptyView.setLoadingState(TAG, EmptyView.LoadingState.LOADING);
+        getServerData(false, false);
     }
 
     private void initClassifyData() {
@@ -111,11 +159,21 @@
         String url =  String.format(Constant.HOME_CLASSIFY_LIST,mCid,startIndex,Constant.PRODUCT_CODE,Constant.DEVICEID);
 
         Logger.i(TAG, "其他频道列表url=" + url);
+        // Replies are matched to the channel that was current when the request went out.
+        final int generation = mChannelGeneration;
+        mPendingRequests++;
         RequestManager.getInstance().getRequest(getActivity(),url, ClassifyEntity.class, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object object, int statusCode, String headerFields) {
-                // A null response changes nothing, so the empty view keeps whatever state it had,
-                // such as LOADING on first load.
+                if(generation != mChannelGeneration){
+                    return;
+                }
+                if(mPendingRequests > 0){
+                    mPendingRequests--;
+                }
+                // A null response leaves the list and the empty view as they are, so the empty
+                // view keeps whatever state it had, such as LOADING on first load; a later
+                // refresh can retry because the request no longer counts as pending.
                 if(object!=null){
                     emptyView.setLoadingState(TAG, EmptyView.LoadingState.NORMAL);
                     if(object!=null) {
@@ -154,6 +212,12 @@
 
             @Override
             public void onFailure(int errorCode, String strInfo) {
+                if(generation != mChannelGeneration){
+                    return;
+                }
+                if(mPendingRequests > 0){
+                    mPendingRequests--;
+                }
                 // Pull-to-refresh failures only toast; first-load failures show the error state
                 // with its reload button; load-more failures show the retry footer.
                 if(isRefresh || isLoadMore){
